Stereo pairing can report the wrong left speaker. If Next is tapped before any side is chosen, the second player silently becomes master. After the fragment is recreated, the restored choice may match neither player, so the highlight is lost. The user's actual choice must decide the order.

In onNextClicked the order comes only from binding.getLeftSpeakerSelected(). Its else branch cannot tell "right was chosen" apart from "nothing was chosen". When nothing is chosen, tapping Next still disposes the test sound, disables the button, and calls onCreateStereoPair(mPlayer2, mPlayer1). The user never picked a side, yet the second player is reported as the left master, and the screen gives no way to retry.

The second weakness is in the recreation branch of onCreateView. It rebuilds the flags with mSelected == mPlayer1 and mSelected == mPlayer2. Once the saved state has gone through a parcel, as after process death, mSelected is probably a separate instance from the players injected from the arguments. Both comparisons are then false, so neither side is highlighted. Next then falls into the same wrong branch as above, even though the user had chosen left.

For the restore, I match the restored player to mPlayer1 or mPlayer2 by getHost(), which both players already expose, and point mSelected back at that instance. The existing reference comparisons and the later code then work unchanged. I prefer this to relying on an equals() on ZonePlayerInfo, whose behaviour I would still have to check. The host is what the fragment already uses to address each player.

For Next, I return early when neither flag is set. The sound keeps playing, the button stays enabled, and no contract call is made. A null mSelected on recreation is skipped before getHost() is read.

Example: the user picks left, the process dies, and the fragment comes back. Today both flags are false and Next sends (mPlayer2, mPlayer1). With the fix, mSelected is matched by host to mPlayer1, the left side is activated, and Next sends (mPlayer1, mPlayer2). Example: a fresh screen where Next is tapped with no selection. Today it sends (mPlayer2, mPlayer1); with the fix nothing is sent. Tests should cover both cases and a plain right selection.

@@ -115,14 +115,19 @@
 
             @Override
             public void onNextClicked() {
+                // Without a chosen side there is no order to report yet, so the tap is ignored.
+                if (!binding.getLeftSpeakerSelected() && !binding.getRightSpeakerSelected()) {
+                    return;
+                }
+
                 // The test sound is stopped before the pair is requested.
                 mSoundSubscription.dispose();
 
                 // Disabling Next stops a second tap from calling the contract again.
                 binding.nextButton.setEnabled(false);
 
-                // The order is decided by the binding's left flag, not by mSelected. When that
-                // flag is false, mPlayer2 is passed first as master.
+                // The order is decided by the binding's left flag, not by mSelected. When the
+                // right side is selected instead, mPlayer2 is passed first as master.
                 if (binding.getLeftSpeakerSelected()) {
                     getContract().onCreateStereoPair(mPlayer1, mPlayer2);
                 } else {
@@ -131,9 +136,17 @@
             }
         });
 
-        // Only on re-creation does the highlighted side get rebuilt, by comparing the restored
-        // mSelected with the two players by reference.
+        // Only on re-creation does the highlighted side get rebuilt. The restored mSelected may
+        // be a separate instance, so it is first matched to one of the two players by host and
+        // then compared with them by reference.
         if (savedInstanceState != null) {
+            if (mSelected != null) {
+                if (mSelected.getHost().equals(mPlayer1.getHost())) {
+                    mSelected = mPlayer1;
+                } else if (mSelected.getHost().equals(mPlayer2.getHost())) {
+                    mSelected = mPlayer2;
+                }
+            }
             binding.setLeftSpeakerSelected(mSelected == mPlayer1);
             binding.setRightSpeakerSelected(mSelected == mPlayer2);
             if (binding.getLeftSpeakerSelected()) {
